The export test covers only one design, named "My Design", with a single background colour edit. An export that kept the first colour instead of the latest, or that worked only for that one design name, would still pass. We want the test to also cover a project whose body background is changed twice before export, under a different design name. Its bundle must pass the same checks, and its theme must carry only the last colour. A failing export must not leave its project open for the next case. Every existing check stays.

The test today is one long method. It opens a project, executes one background colour command with 0x12ab34, writes a blank preview image, fills in the dialog model with the name "My Design", runs the export, closes the project and then checks the folder My-Design_1.0.0. Every literal is fixed, so exactly one path through the export is exercised: one name, one edit, one expected value.

That leaves a real gap around the colour. With a single edit, the first value set and the last value set are the same thing. If the export took its colours from some state captured at the first edit, the theme would still contain the entry for body_background_color with value #12ab34 and the final assertion would hold. The situation a designer is actually in, trying one colour and then settling on another, is not represented.

The design name has a similar, smaller gap. The only folder expected is My-Design_1.0.0, and the comment above it says the name is built from the design name and the version. A single example cannot tell a rule from a constant. A second name, without a space this time, makes the rule visible: "Spring" should give Spring_1.0.0.

Copying the whole method, adding a second colour edit and changing the name, folder and expected colour would close both gaps, but most of the method is dialog set-up and file checks that have to stay identical for both cases. Two copies would drift apart. I prefer to let the existing body become shared steps, with the varying parts passed in: the design name and the colours going in, the folder name when checking. The tests then state only what differs between them.

A parameterized test is another option. I decide against it because the second case needs an assertion the first has no use for, namely that the earlier colour is gone. It would also need JUnit imports from a module that may not be on this project's test class path. Two plainly named tests say more when one of them fails.

For the colours, a varargs parameter of type Color fits. The loop builds and executes one BackgroundColorCommand per colour, in order, with the same selector, command type and label as now. Creating each command inside the loop, immediately before executing it, matters: a command may well take note of the current value when it is constructed, and building both up front could then give the second one a stale picture. I have not confirmed that it does, but this order is right either way.

Take the existing case first. Today 0x12ab34 goes in and the test looks for name="body_background_color" value="#12ab34" in theme.xml under My-Design_1.0.0. With the shared steps, the same name and the same colour go in, the loop runs once, and the same text is looked for in the same folder. Nothing about that case becomes weaker.

Now the new case, 0x12ab34 followed by 0xc05a1e under the name "Spring". The present lines cannot express it at all, since they execute one command and look in one folder. With the new ones the loop runs twice, the bundle is looked for in Spring_1.0.0, and the theme must contain the entry with #c05a1e. It must also not contain the entry with #12ab34. Both halves are needed: an exporter that wrote an entry per edit would satisfy the positive check alone. I match the negative on the full name and value pair, so another property that happened to use the same colour would not trip it.

Having two tests brings up something that hardly mattered with one. The call to closeProject stands after the export in a plain sequence, so an exception while the export is prepared or run skips it. The project service is a singleton from the Registry, so a project left open would probably still be there when the next test opens its own, and one failure could turn into two with the second one misleading. Closing in a finally block settles that, and it also keeps the present order in which the project is closed before any check is made.

Wrapping everything in one try block would push the whole dialog sequence a level deeper. It is tidier to split at the natural seam: one method owns the project's lifetime, the edits and the preview, and a second takes the open project and does the dialog work. The dialog lines then stay as they are, except that the design name comes from the parameter. The opening of the project stays outside the try, because if that fails there is nothing of ours to close.

On the checking side, the step count, the file list, the 530 pixel preview, the Bundle-Version line and the placeholder in global.css.ftl should hold for either design, so they belong in one method that takes the folder name. It can hand back the text of theme.xml, which leaves the colour assertions in the tests themselves, where the expected values sit next to the colours that were set. Running the whole set for the second case costs little and means that the new folder is checked as a complete bundle and not only for its colour.

The two cases should not disturb each other. JUnit creates a new test instance per method by default, so the recorded runnable and step value start fresh, and the temporary directory is injected per instance as well. Both can therefore use the same "p" and "export" subfolders. That is also why I keep those paths fixed instead of making them parameters too.

Several comments need to follow. The file header and the class comment both speak of one colour edit, which stops being true. The note above the run says that all files are written before the next line, and what counts there now is that they are written when the method returns. The remark that the theme supplies #12ab34 has to lose its fixed value. What I would still confirm by running it is that the second edit is written in the same lower-case hexadecimal form as the first; the existing expectation suggests so.

@@ -1,13 +1,14 @@
 /*
- * Drives an export through ExportDialogModel without a window, after one background colour edit.
- * The test fills in the name and target models and presses OK through the button model. The
- * listener keeps the export runnable instead of running it, and the test then runs it with a
- * monitor that records the last step. Finally it checks the bundle folder's files, the scaled
+ * Drives exports through ExportDialogModel without a window, after one or two background colour
+ * edits. Shared steps fill in the name and target models and press OK through the button model.
+ * The listener keeps the export runnable instead of running it, and it is then run with a monitor
+ * that records the last step. Finally each test checks the bundle folder's files, the scaled
  * preview and the exported colour.
  */
 package ch.peldenia.designer.design.family;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.peldenia.css.properties.values.util.CSSColor;
@@ -39,7 +40,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Export of a new Argon project through the export dialog's model, after one colour edit.
+ * Export of a new Argon project through the export dialog's model, after one or more colour edits.
  */
 class ExportTest {
 
@@ -56,23 +57,37 @@
 	 */
 	private int fSteps;
 
-	@Test
-	void exportWritesTheDesignBundleWithTheEditedColour() throws Exception {
+	/**
+	 * Opens a new project, sets the body background to each colour in turn and exports the design.
+	 */
+	private void exportDesign(final String designName, final Color... backgrounds) throws Exception {
 		final IProject project = TestProjects.openNew(fDir.resolve("p").toFile());
-		// Sets the body background to #12ab34; theme.xml is expected to carry this value at the
-		// end.
-		Registry.getSingleton(IUndoService.class).execute(CommandOperation.create(new BackgroundColorCommand(project,
-				Illustrations.body.createCommandType(CommandTypes.sBackgroundColor), Illustrations.body.getSelector(),
-				CSSColor.createByColor(new Color(0x12ab34))), "test"));
-		// MainFrame writes the preview on close; here a blank one of its size
-		ImageIO.write(new BufferedImage(984, 700, BufferedImage.TYPE_INT_RGB), "png",
-				project.getProjectDescription().getPreviewImage().getFile());
+		try {
+			for (final Color background : backgrounds) {
+				Registry.getSingleton(IUndoService.class).execute(CommandOperation.create(new BackgroundColorCommand(
+						project, Illustrations.body.createCommandType(CommandTypes.sBackgroundColor),
+						Illustrations.body.getSelector(), CSSColor.createByColor(background)), "test"));
+			}
+			// MainFrame writes the preview on close; here a blank one of its size
+			ImageIO.write(new BufferedImage(984, 700, BufferedImage.TYPE_INT_RGB), "png",
+					project.getProjectDescription().getPreviewImage().getFile());
+			runExport(project, designName);
+		} finally {
+			// Closed before the checks, and also after a failed export, so that the next test
+			// starts without an open project.
+			Registry.getSingleton(IProjectService.class).closeProject();
+		}
+	}
 
+	/**
+	 * Fills in the dialog's model for the open project, presses OK and runs the export.
+	 */
+	private void runExport(final IProject project, final String designName) throws Exception {
 		// The default settings come from the project description; the name and target folder are
 		// then set through the dialog's own models.
 		final ExportDialogModel model = new ExportDialogModel(project,
 				ExportSettings.createDefaultSettings(project.getProjectDescription()));
-		DocumentHelper.setText(model.getDesignNameModel(), "My Design");
+		DocumentHelper.setText(model.getDesignNameModel(), designName);
 		model.getExportPathModel().setFile(fDir.resolve("export").toFile());
 		// export receives the work as a runnable and close is ignored, so nothing runs until the
 		// test calls fRunnable.
@@ -92,7 +107,7 @@
 		ok.setArmed(true);
 		ok.setPressed(true);
 		ok.setPressed(false);
-		// Runs the export on the test thread, so all files are written before the next line.
+		// Runs the export on the test thread, so all files are written when this method returns.
 		fRunnable.run(new IProgressMonitor() {
 			@Override
 			public void setMessage(final String message) {
@@ -103,15 +118,33 @@
 				fSteps = progress;
 			}
 		});
-		// The project is closed before the checks; the exported folder stays in the temporary
-		// folder.
-		Registry.getSingleton(IProjectService.class).closeProject();
+	}
 
+	@Test
+	void exportWritesTheDesignBundleWithTheEditedColour() throws Exception {
+		exportDesign("My Design", new Color(0x12ab34));
+		// The folder name is built from the design name and version: "My Design" gives
+		// My-Design_1.0.0.
+		final String theme = checkBundle("My-Design_1.0.0");
+		assertTrue(theme.contains("name=\"body_background_color\" value=\"#12ab34\""));
+	}
+
+	@Test
+	void exportWritesOnlyTheLastOfTwoColourEdits() throws Exception {
+		exportDesign("Spring", new Color(0x12ab34), new Color(0xc05a1e));
+		final String theme = checkBundle("Spring_1.0.0");
+		assertTrue(theme.contains("name=\"body_background_color\" value=\"#c05a1e\""));
+		// The first colour was replaced before the export and must not be left in the theme.
+		assertFalse(theme.contains("name=\"body_background_color\" value=\"#12ab34\""));
+	}
+
+	/**
+	 * Checks everything that does not depend on the edited colour and returns the text of theme.xml.
+	 */
+	private String checkBundle(final String folderName) throws Exception {
 		// The export reports four steps, and the last value is 4.
 		assertEquals(4, fSteps);
-		// The folder name is built from the design name and version: "My Design" gives
-		// My-Design_1.0.0.
-		final File root = fDir.resolve("export/My-Design_1.0.0").toFile();
+		final File root = fDir.resolve("export").resolve(folderName).toFile();
 		for (final String file : new String[] { "META-INF/MANIFEST.MF", "plugin.xml", "design.xml", "I18n.properties",
 				"layouts/global.css.ftl", "layouts/full.css.ftl", "layouts/print.css.ftl", "themes/t1/theme.xml" }) {
 			// Each of these files must exist and be non-empty; File.length is 0 for a missing
@@ -123,10 +156,8 @@
 		// The blank 984-pixel preview comes out 530 pixels wide in the theme.
 		assertEquals(530, ImageIO.read(new File(root, "themes/t1/preview.png")).getWidth());
 		assertTrue(Files.readString(new File(root, "META-INF/MANIFEST.MF").toPath()).contains("Bundle-Version: 1.0.0"));
-		// The layout template keeps a placeholder, while the theme supplies the edited value
-		// #12ab34.
+		// The layout template keeps a placeholder, while the theme supplies the edited value.
 		assertTrue(Files.readString(new File(root, "layouts/global.css.ftl").toPath()).contains("${body_background_color}"));
-		assertTrue(Files.readString(new File(root, "themes/t1/theme.xml").toPath())
-				.contains("name=\"body_background_color\" value=\"#12ab34\""));
+		return Files.readString(new File(root, "themes/t1/theme.xml").toPath());
 	}
 }
